The account session tests pass whether the API call itself succeeds or fails, because any request failure is discarded. The refresh test never looks at the repeated call, so a client that refreshes and then resends the stale token goes unnoticed. Nothing covers everyday cases either: a call the server accepts, or one that fails for a reason unrelated to the session. Each test should state the outcome it expects, the repeated call should be verified, and both everyday cases should be shown to leave the user signed in with the stored session intact.

The weak point is `finish`. It waits on the request, catches `RequestException` into a variable called `ignored`, drains the main looper and returns nothing. Its comment explains that the refused-refresh test needs the call to fail, and that the tests look at side effects. That is reasonable for one test, but the helper is shared, so the refresh test, where the call ought to succeed, inherits the same tolerance.

Take the refresh test with its three queued answers: a 401, a token response with `token-2`, and an empty list. Suppose the last answer were a 500. The refresh has already happened by then, so the account holds `token-2`, `refresh-2` and `600000`, and every present assertion passes although the caller got an error. Once the outcome is asserted, `finish` hands back the exception and the test fails at the call itself.

The second gap is in the same test. It takes two recorded requests, the first with `Bearer token-1` and the refresh with `refresh_token=refresh-1`, and then turns to the account. The third request is never taken. If the client resent the call with `Bearer token-1`, a mock server that answers in queue order would still serve the empty list. Under the present lines that passes; with the new ones the comparison against `Bearer token-2` fails.

For the outcome, I let `finish` return the `RequestException`, or null when none is thrown. The alternative is a boolean parameter saying whether failure is expected, but a bare `true` or `false` at a call site reads poorly. Letting the exception escape is the other option, yet then the refused-refresh test needs its own catch and its own looper drain. With a return value, `assertNull(finish(...))` and `assertNotNull(finish(...))` say what each test expects, and the looper is idled on both paths.

I don't assert on the value that `waitForResult` produces. The present code ignores it, and the point here is whether the call ends in an error. One thing still has to be checked: a wait that runs out probably surfaces as a `RequestException`, but if it returned quietly, null would look like success. Taking the recorded requests alongside guards against most of that, since a call that never reached the server leaves nothing to take.

For the repeated call I compare its path with the first request's path instead of writing the path into the test. What matters is that the same call is sent again, and the exact address of the organization listing is not this test's business. I also pin the request count at three, so that a second refresh or a further repeat would show up. The count is read after the third request is taken, so it isn't racing the server.

The refused-refresh test gets the same treatment in a smaller form. Its call must fail, so a non-null result is required. I also take both requests and check that the first carries the stored access token and the second the stored refresh token. Without that, the test shows only that the account disappears after two error answers, not that the second error answers an attempt to refresh. I leave its request count unpinned, because signing out may reasonably involve traffic of its own.

The end of that test searches the started intents for the first one with a component and compares it with `SignInUp`. When no such intent exists, `next` is null and the last line dies with a NullPointerException instead of a readable failure. The new cases need the same search in order to show that no activity was opened, so I move it into a helper that returns the class name or null. With nothing started, the comparison now reports the sign-in class name expected and null found.

The first new case is a call the server accepts straight away. One empty list is queued, the call must succeed, exactly one request must arrive with `Bearer token-1`, and the saved session must still read `token-1`, `refresh-1` and `3600000`. It also requires that no explicit activity was started. This guards against refreshing a session that was never rejected, and against writing altered values back to the account after an ordinary call.

The second new case is an ordinary failure. I choose a 404 with a `not_found` error, because it says nothing about the token, whereas a 401 is precisely what starts the refresh. The call must fail, one request must arrive, the account must still exist and its session must be unchanged. Together with the refused-refresh test this draws the line the user cares about: a missing item is an error to handle, not a reason to sign someone out.

I considered a refresh that fails with a server error as well, since that is the more interesting borderline. Whether it should end the session is a product decision that I can't settle from these tests, and pinning either answer would turn a guess into a requirement. The 404 case has no such ambiguity. If the application did sign the user out on it, I would treat that as a defect and not adjust the test.

Both new cases and the refresh test compare the same three user data entries, so I gather them in one helper that takes the expected access token, refresh token and expiry. The refresh test keeps all three of its comparisons through it, with the same expected values. The separate check of the auth token slot stays where it is. I don't repeat it in the new cases, because what that slot holds before any refresh is not something they should depend on.

Proving that something does not happen has a limit here. The refused-refresh test polls because account removal is asynchronous, up to 50 rounds of 100 ms. The ordinary-failure case checks once after the looper is drained, so a very late removal could slip past. Waiting five seconds in every run for an absence seems a poor trade, and the check for a started activity gives a second signal, since signing out also opens the sign-in screen.

What remains to confirm is isolation. Both new cases expect the stored `token-1` on their first request, so they rely on each test starting from the account that was just registered and not from a session left by an earlier test. The refresh test already makes that assumption, so the new cases probably fit in any order, but it is worth running the class as a whole and not only case by case. Nothing in the application has to change for this.

@@ -9,6 +9,8 @@
 package com.jalsalio.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,39 @@
 	}
 
 	/**
-	 * A RequestException is swallowed because the refused-refresh test expects the call to fail;
-	 * the tests check side effects, not the result.
+	 * Returns the RequestException the call ended with, or null if none was thrown, so that each
+	 * test can state which outcome it expects.
 	 */
-	private static void finish(ApiRequest<?> request) throws Exception {
+	private static RequestException finish(ApiRequest<?> request) throws Exception {
+		RequestException failure = null;
 		try {
 			request.waitForResult(5000);
-		} catch (RequestException ignored) {
+		} catch (RequestException e) {
+			failure = e;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return failure;
+	}
+
+	/**
+	 * Checks the session kept in the account's user data; the expiry is in milliseconds.
+	 */
+	private void assertSavedSession(String authToken, String refreshToken, String expiresIn) {
+		assertEquals(authToken, accounts.getUserData(account, "authtoken"));
+		assertEquals(refreshToken, accounts.getUserData(account, "refresh_token"));
+		assertEquals(expiresIn, accounts.getUserData(account, "expires_in"));
+	}
+
+	/**
+	 * Returns the class name of the next explicitly started activity, or null if there is none.
+	 * Started intents with no component are skipped.
+	 */
+	private String nextExplicitActivity() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null && next.getComponent() == null) {
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -111,19 +137,23 @@
 		server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\": \"invalid_token\"}"));
 		server.enqueue(new MockResponse().setBody("{\"access_token\": \"token-2\", \"refresh_token\": \"refresh-2\", \"expires_in\": 600}"));
 		server.enqueue(new MockResponse().setBody("[]"));
-		finish(PodioApi.organization.getAll());
+		assertNull(finish(PodioApi.organization.getAll()));
 
 		// The first request carries the stored token; the second is the refresh, whose form body
 		// must contain the stored refresh token.
-		assertEquals("Bearer token-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+		RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+		assertEquals("Bearer token-1", first.getHeader("Authorization"));
 		RecordedRequest refresh = server.takeRequest(5, TimeUnit.SECONDS);
 		assertTrue(refresh.getBody().readUtf8().contains("refresh_token=refresh-1"));
+		// The third is the rejected call sent again, this time with the new token.
+		RecordedRequest retried = server.takeRequest(5, TimeUnit.SECONDS);
+		assertEquals(first.getPath(), retried.getPath());
+		assertEquals("Bearer token-2", retried.getHeader("Authorization"));
+		assertEquals(3, server.getRequestCount());
 		assertEquals("token-2", accounts.peekAuthToken(account, "com.jalsalio"));
-		assertEquals("token-2", accounts.getUserData(account, "authtoken"));
-		assertEquals("refresh-2", accounts.getUserData(account, "refresh_token"));
 		// The server's expires_in of 600 is kept as "600000", so seconds become milliseconds; the
 		// new token lands both in the auth token slot and in user data.
-		assertEquals("600000", accounts.getUserData(account, "expires_in"));
+		assertSavedSession("token-2", "refresh-2", "600000");
 	}
 
 	@Test
@@ -131,7 +161,12 @@
 		// A 400 invalid_grant on the refresh is what must end the session.
 		server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\": \"invalid_token\"}"));
 		server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\": \"invalid_grant\"}"));
-		finish(PodioApi.organization.getAll());
+		assertNotNull(finish(PodioApi.organization.getAll()));
+
+		// The refused request must be the refresh of the stored session, not a repeat of the call.
+		assertEquals("Bearer token-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+		RecordedRequest refresh = server.takeRequest(5, TimeUnit.SECONDS);
+		assertTrue(refresh.getBody().readUtf8().contains("refresh_token=refresh-1"));
 
 		// The account is removed asynchronously, so this polls up to 50 times at 100 ms, about
 		// five seconds, idling the main looper each round.
@@ -140,12 +175,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(0, accounts.getAccountsByType("com.jalsalio").length);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// Started intents with no component are skipped so that only the explicit activity launch
-		// is compared with SignInUp.
-		while (next != null && next.getComponent() == null) {
-			next = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(SignInUp.class.getName(), next.getComponent().getClassName());
+		assertEquals(SignInUp.class.getName(), nextExplicitActivity());
+	}
+
+	@Test
+	public void acceptedCallLeavesTheSavedSessionAlone() throws Exception {
+		server.enqueue(new MockResponse().setBody("[]"));
+		assertNull(finish(PodioApi.organization.getAll()));
+
+		// A token the server accepts must not be refreshed, so there is only the call itself.
+		assertEquals("Bearer token-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+		assertEquals(1, server.getRequestCount());
+		assertSavedSession("token-1", "refresh-1", "3600000");
+		assertNull(nextExplicitActivity());
+	}
+
+	@Test
+	public void ordinaryFailureKeepsTheAccountSignedIn() throws Exception {
+		// A 404 says nothing about the token, so it must neither refresh nor end the session.
+		server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\": \"not_found\"}"));
+		assertNotNull(finish(PodioApi.organization.getAll()));
+
+		assertEquals("Bearer token-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+		assertEquals(1, server.getRequestCount());
+		assertEquals(1, accounts.getAccountsByType("com.jalsalio").length);
+		assertSavedSession("token-1", "refresh-1", "3600000");
+		assertNull(nextExplicitActivity());
 	}
 }
